When tapes are assigned to or unassigned from the virtual library, the result dialog only lists the tapes that were changed. Tapes the host rejects are silently missing, so the user has to compare the result with what they checked to find them. The host's status code for each failure is never shown. When nothing succeeds, the user sees only a generic failure message with no list of tapes.

The results should name every checked tape that was not changed, with the host's status code where one came back. A partial failure should read as a warning rather than as plain success.

Today okAction collects the checked barcodes into m_changeList in row order. It runs assignPTapesRPC or unassignPTapesRPC through the task processor and then calls showResults. Both RPC methods walk res.status. For each index whose status is 0, they append m_changeList.elementAt(j) to m_succeedList. A nonzero status does nothing at all. It is not recorded, and the code is thrown away. showResults builds a JList from m_succeedList when it is non-empty and shows it as an information message. Otherwise it shows the FailedAssignAllPTapes_text or FailedUnassignAllPTapes_text string as an error.

This produces a real gap. Take barcodes A, B and C with status 0, 5, 0. The user gets an information box listing A and C. Nothing says B failed, and the 5 the host went to the trouble of returning is lost. If every status is nonzero, the user sees only the generic failure string, with no list of which tapes were tried and no codes. The current doc comment on showResults even admits that failed tapes are simply absent.

There are two smaller weaknesses in the same loops. First, the loop runs to res.status.length, not to the size of m_changeList. If the host ever returns more status entries than barcodes and one of the extra entries is 0, elementAt throws. The catch then prints a stack trace, and since ret was already set to msgCode, the method still returns 0. Second, if the host returns fewer entries than barcodes, the tail of m_changeList is never mentioned anywhere. Both cases hit the same question: which checked tapes were not changed? So they belong in this change.

I want a second list beside m_succeedList that collects the failures. Each entry is the barcode, followed by the status code in parentheses when the host gave one. I make it a Vector<String> of display strings rather than a structure holding barcode and code separately. The only consumer is the result dialog, and a JList over a Vector<String> is exactly how m_succeedList is already shown. A separate code array would need to be kept parallel with the barcodes for no gain.

In both RPC methods, the loop bound becomes the smaller of res.status.length and m_changeList.size(). A zero status still goes to m_succeedList, and a nonzero status now goes to the failed list as "barcode (status N)". After that loop, any barcode from the bound up to the end of m_changeList has no status. Those barcodes go into the failed list as bare barcodes. The two methods stay parallel, as they are today.

I am not pulling the shared loop into a helper taking the status array. The two reply classes are distinct, and I would be guessing at the element type of their status fields. Duplicating a dozen lines matches how these methods are written now.

The whole-RPC failure case needs separate handling. If there is no SANHost, the reply is null, msgCode is nonzero, status is null, or an exception escapes before the loop, then ret stays -1 and neither list gets anything. okAction already captures ret from invokeDefaultTaskProcessor but ignores it. I use it now. When ret is not 0 and the failed list is still empty, every barcode in m_changeList that is not already in m_succeedList is added as a failure without a code. The containment check is cheap insurance in case a success was recorded before something went wrong. The empty-list guard keeps us from listing a tape twice.

For showResults, I considered rebuilding it from scratch with a GridBagLayout holding two sections. But the success path already builds a BorderLayout panel with the label in NORTH and the list in CENTER, and that shape is fine. So I leave the success branch as it is up to the point where it shows the dialog. If there are failures, a second labelled list goes into SOUTH with an 8-pixel empty top border for spacing, and the message type becomes WARNING_MESSAGE. Without failures it stays INFORMATION_MESSAGE, so a full success looks exactly as before.

In the else branch, nothing succeeded. If the failed list is also empty, which only happens if nothing was checked, the old plain error message stays. Otherwise the dialog shows an error panel. Its heading is the existing FailedAssignAllPTapes_text or FailedUnassignAllPTapes_text, and the failed entries are listed beneath it. That keeps the wording users already see and adds the detail.

The labelled list is now built twice, so I factor the JList, scroll pane and label construction into one small private method that returns a JPanel. It keeps the ten visible rows, the disabled request focus, and the 5-pixel insets the current code uses. I call it only for the new failure lists and leave the existing success-list construction untouched.

The failure headings are new text. XmlNodeStr belongs to another file I am not touching, so I declare three private static final strings in this class. They cover the assign heading, the unassign heading, and the word used before the code in each entry. They are not a protocol or a stored format, so nothing outside depends on them.

Comments need updating. The assign loop's example currently says that for A, B, C with status 0, 5, 0 only A and C are added. That stays true for m_succeedList but now B goes to the failed list with code 5, so the comment should say so. The comment before showResults in okAction mentions only m_succeedList and must name the failed list too. The showResults doc comment must describe the three outcomes instead of saying failures are absent.

Now the second example. Take A, B and C with status [0]. Today the user sees A in an information box and nothing else. With the new lines, A is in the success list, B and C appear bare in the failed list, and the box is a warning. With status 0, 5, 0, the user now gets a warning showing A and C, then "B (status 5)". With msgCode 3, the user used to see the generic failure string. Now the same string heads a list of A, B and C.

A test should pin down several cases. Status 0, 5, 0 gives two successes and one failure carrying code 5. A status array shorter than the barcode list marks the tail as failed without codes. A longer status array no longer throws and ignores the extra entries. A nonzero msgCode lists every checked barcode as failed. And an all-success reply leaves the failed list empty and still produces an information message.

@@ -69,6 +69,11 @@
 public class ChangePTapesCategoryDialog extends FSJDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	// headings and labels used when reporting tapes that could not be changed
+	private static final String FailedAssignPTapesDisplayInfo_text = "The following physical tapes could not be assigned:";
+	private static final String FailedUnassignPTapesDisplayInfo_text = "The following physical tapes could not be unassigned:";
+	private static final String FailedPTapeStatus_text = "status";
 
 	// define components
 	Frame    m_parent = null;
@@ -144,6 +149,11 @@
      * Appended by the change RPCs; an empty list makes showResults show the failure message.
      */
     Vector<String> m_succeedList  = new Vector<String>();// barcodes of successfully changed tapes
+    /**
+     * Appended by the change RPCs and by okAction; each entry is a barcode that was not changed,
+     * followed by the status code in parentheses when the host returned one for it.
+     */
+    Vector<String> m_failedList   = new Vector<String>();// tapes that could not be changed
     
     /**
      * Set only when a listing RPC returns msgCode 0 with a non-null tape array; otherwise it stays
@@ -394,8 +404,22 @@
                     this, "unassignPTapesRPC", null, getTitle(), XmlNodeStr.UnassignPTapesToVTL_processing_text);  	
     	}
     	
+    	// When the change RPC as a whole fails no tape gets a status, so every checked tape that
+    	// was not reported as changed is listed as failed.
+    	if(ret != 0 && m_failedList.isEmpty())
+    	{
+    		for(int i = 0; i < m_changeList.size(); i++)
+    		{
+    			String barcode = m_changeList.elementAt(i);
+    			if(!m_succeedList.contains(barcode))
+    			{
+    				m_failedList.addElement(barcode);
+    			}
+    		}
+    	}
+    	
     	// Runs after the task processor returns, relying on the RPC method having filled
-    	// m_succeedList.
+    	// m_succeedList and m_failedList.
     	showResults();
     }   // okAction
     
@@ -428,15 +452,27 @@
     			{
     				ret = res.msgCode;
     				// status[j] belongs to m_changeList[j] and 0 means success; for barcodes A, B,
-    				// C and status 0, 5, 0 only A and C are added.
-    				for(int j = 0; j < res.status.length; j++ )
+    				// C and status 0, 5, 0 A and C go to m_succeedList and B, with code 5, to
+    				// m_failedList.
+    				int nCount = Math.min(res.status.length, m_changeList.size());
+    				for(int j = 0; j < nCount; j++ )
     				{
     					if(res.status[j] == 0)
     					{
     						// operation succeeds.
     						m_succeedList.addElement((m_changeList.elementAt(j)));
     					}
+    					else
+    					{
+    						// operation fails; keep the code the host returned for this tape.
+    						m_failedList.addElement(m_changeList.elementAt(j) + " (" + FailedPTapeStatus_text + " " + res.status[j] + ")");
+    					}
     				}   // for
+    				// Tapes the host sent no status for are reported as failed without a code.
+    				for(int j = nCount; j < m_changeList.size(); j++ )
+    				{
+    					m_failedList.addElement(m_changeList.elementAt(j));
+    				}
     			}   // if     			
     		}
     		catch( Exception ex )
@@ -473,14 +509,25 @@
     			if( res != null && res.msgCode == 0 && res.status != null )
     			{
     				ret = res.msgCode;
-    				for(int j = 0; j < res.status.length; j++ )
+    				int nCount = Math.min(res.status.length, m_changeList.size());
+    				for(int j = 0; j < nCount; j++ )
     				{
     					if(res.status[j] == 0)
     					{
     						// operation succeeds.
     						m_succeedList.addElement((m_changeList.elementAt(j)));
     					}
+    					else
+    					{
+    						// operation fails; keep the code the host returned for this tape.
+    						m_failedList.addElement(m_changeList.elementAt(j) + " (" + FailedPTapeStatus_text + " " + res.status[j] + ")");
+    					}
     				}   // for
+    				// Tapes the host sent no status for are reported as failed without a code.
+    				for(int j = nCount; j < m_changeList.size(); j++ )
+    				{
+    					m_failedList.addElement(m_changeList.elementAt(j));
+    				}
     			}   // if     			
     		}
     		catch( Exception ex )
@@ -758,8 +805,10 @@
     }
     
     /**
-     * Lists only the successfully changed barcodes in a ten-row scroll list; tapes that failed are
-     * simply absent, and if none succeeded an error message is shown instead.
+     * Lists the successfully changed barcodes in a ten-row scroll list. Tapes that failed are
+     * listed in a second list below it, with the host's status code where there is one, and the
+     * message becomes a warning. If none succeeded, the failure message is shown as an error with
+     * the failed tapes listed under it.
      */
     private void showResults()
     {
@@ -787,11 +836,54 @@
             resultPanel.add(txtInfo, BorderLayout.NORTH);
             resultPanel.add(devPane, BorderLayout.CENTER);
     	
-    		JOptionPane.showMessageDialog(this, resultPanel, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    		int msgType = JOptionPane.INFORMATION_MESSAGE;
+    		if(m_failedList.size() > 0)
+    		{
+    			JPanel failedPanel = createResultListPanel(
+    					m_isAssign ? FailedAssignPTapesDisplayInfo_text : FailedUnassignPTapesDisplayInfo_text,
+    					m_failedList);
+    			failedPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+    			resultPanel.add(failedPanel, BorderLayout.SOUTH);
+    			msgType = JOptionPane.WARNING_MESSAGE;
+    		}
+    		JOptionPane.showMessageDialog(this, resultPanel, getTitle(), msgType);
     	}
     	else
     	{
-    		JOptionPane.showMessageDialog(this, m_isAssign ? XmlNodeStr.FailedAssignAllPTapes_text : XmlNodeStr.FailedUnassignAllPTapes_text, this.getTitle(), JOptionPane.ERROR_MESSAGE);
-    	}
+    		String failStr = m_isAssign ? XmlNodeStr.FailedAssignAllPTapes_text : XmlNodeStr.FailedUnassignAllPTapes_text;
+    		if(m_failedList.size() > 0)
+    		{
+    			JOptionPane.showMessageDialog(this, createResultListPanel(failStr, m_failedList), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    		}
+    		else
+    		{
+    			JOptionPane.showMessageDialog(this, failStr, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    		}
+    	}
+    }
+    
+    /**
+     * Builds a panel with the given label above a ten-row scroll list of the given entries.
+     */
+    private JPanel createResultListPanel(String label, Vector<String> entries)
+    {
+    	JList devList = new JList<String>(entries);
+    	devList.setVisibleRowCount(10);
+    	devList.setRequestFocusEnabled(false);
+    	JScrollPane devPane = new JScrollPane(devList)
+    	{
+    		private static final long serialVersionUID = 1L;
+
+    		public Insets getInsets()
+    		{
+    			return new Insets(5, 5, 5, 5);
+    		}
+    	};
+
+    	JPanel listPanel = new JPanel();
+    	listPanel.setLayout(new BorderLayout());
+    	listPanel.add(new JLabel(label), BorderLayout.NORTH);
+    	listPanel.add(devPane, BorderLayout.CENTER);
+    	return listPanel;
     }
 }
